The class that drives the record panel repeats itself, and its reply handling is hard to follow. The callback for a parsed sentence mixes choosing an outcome with copying bill fields, and it tests the same status twice. The network check, the "unknown" failure, the dropping of waiting steps and the missing-sheet prompt are also each written out more than once. Please tidy this so that each rule stands in one place and the reply handling reads as a short sequence of outcomes. Behaviour must stay as it is: same screens, prompts, order of steps and public methods.

The hardest part to read is the callback that receives the server's answer to a sentence. After hiding the loading view it decides between several bills, a refusal and a single draft, and then it also copies every parsed field into the bill, all inside an anonymous class nested in a method call. The deciding and the copying are different jobs, and the depth of nesting hides that there are only three outcomes plus the case where no sheet can take the bill.

The status comparison against "0000" appears twice there, once positively for the several-bills case and once negated for the refusal. Both ask whether the server accepted the sentence, so I want a single local boolean that both conditions read. That keeps the code that counts as success in one spot without introducing a shared constant that nothing else needs.

I keep the two conditions in their present order instead of turning the refusal into the first guard. Testing the status first looks tidy, but the refusal also covers an accepted answer with no data, so the failure call and the toast would then be needed in two branches. With the several-bills test first and the combined refusal second, each branch stands once and the logic matches what is there today term for term.

Take an answer with status "0000", two entries in its list and a null single bill. Today the first condition holds, the panel hides and the several-bills screen opens, and the null data is never looked at. With the boolean true and a list size of 2, the same branch is taken. If the list has one entry and the single bill is still null, the first condition fails on size, the second holds because the data is null, and the panel shows the message followed by the toast, both before and after.

The field copying moves into its own method that takes the bill, the parsed data and the way the sentence came in. The expressions stay exactly as they are, including the fallbacks: with a currency set and a null exchange the bill gets 1.0, and with a null amount it gets the cash value. When the currency is null, neither exchange nor amount is touched. These fallbacks are the easiest thing to damage in a move like this, so I do not reword them.

The order of effects in the single-draft case also matters. The new bill is asked for first, and if there is none the method returns without hiding the panel, so the user still has it in front of them along with the prompt. Only once the bill is filled does the panel hide and the bill screen open. I keep that sequence in the method that chooses the outcome, where it can be read at a glance.

Creating a new bill has a smaller version of the same mix. Two refusals each pick a text, show a toast and return null, in front of the code that builds the bill. The only difference between them is the text and the condition. I want one private method that answers which prompt applies, or null when a sheet can take the bill, so that showing it and giving up are written once.

For example, with a sheet id of 5, a home-show mode of 1 and a child sheet id of 0, today the first test passes over and the second shows the child-sheet prompt and returns null. The new method returns that same text and the caller shows it and returns null. With a sheet id of 0 the general prompt still wins, even if the child sheet is missing too, because the tests keep their order. With mode 0 no child sheet is demanded, and the answer is null, so the bill is built.

The network rule is also written twice: voice and typed text both compare the network state with -1. The two public methods must stay, since the panel asks each of them separately and they express different permissions that could part ways one day. What they share is the question of whether there is a network, so that becomes a private method and both return its answer. A state of -1 gives false from both as now, and any other value gives true.

Among the recorder's callbacks, a failed analysis and a failed recording fetch the same string and report it the same way. I could make one callback call the other, but that would suggest that one event implies the other. A small method for the unknown prompt, next to the general failure method, says what they have in common. The prepare failure uses a different string and stays as it is.

Stopping the timer and clearing the callbacks have identical bodies, both emptying the handler. The panel calls the clearing one directly, so I leave both names in place and let the timer method delegate. I considered narrowing the timer method so that it removes only one specific step, but that would be a change of behaviour, and this work is not meant to carry one.

The same idea applies to leaving a recording. Switching to text, cancelling and hiding all empty the handler and then cancel the recorder. The public cancelling method already does precisely that pair, so the other two can call it. The order inside the pair stays the same, and hiding keeps its own name because the panel calls it. Switching to text goes through the timer method today, which has the same effect as the clearing one.

One thing to watch is that public methods now lean on other public methods, so a subclass overriding the cancelling method would see extra calls. The class is probably used only directly, as the main presenter does when it constructs one, but a quick search for subclasses is worthwhile. Nothing changes in signatures, so callers compile and get what they got.

If tests are written around this, they should pin the outcomes rather than the new private methods. The useful cases are an accepted answer with two bills, an accepted answer without data, a refused answer that still carries a list, and an accepted draft with and without currency. Beyond those, the two missing-sheet prompts deserve a check that the panel is not hidden, and switching to text and hiding should each cancel a running recorder.

@@ -68,7 +68,7 @@
 
         @Override
         public void onAnalysisFailed() {
-            failParse(activity.getString(R.string.unknow_what_you_say));
+            failUnknown();
         }
 
         @Override
@@ -77,7 +77,7 @@
 
         @Override
         public void onRecordFailed() {
-            failParse(activity.getString(R.string.unknow_what_you_say));
+            failUnknown();
         }
 
         @Override
@@ -123,7 +123,7 @@
 
     /** Voice recording needs the network. */
     public boolean isVoiceEnabled() {
-        return NetworkUtil.getNetworkState(activity) != -1;
+        return hasNetwork();
     }
 
     /** Recording steps are refused while voice cannot be used. */
@@ -133,6 +133,10 @@
 
     /** A typed sentence is sent for parsing, which needs the network. */
     public boolean canSend() {
+        return hasNetwork();
+    }
+
+    private boolean hasNetwork() {
         return NetworkUtil.getNetworkState(activity) != -1;
     }
 
@@ -187,7 +191,7 @@
 
     /** Stops the recording time limit. */
     public void stopTimer() {
-        handler.removeCallbacksAndMessages(null);
+        clearCallbacks();
     }
 
     /** Parses a typed sentence into a bill. */
@@ -210,36 +214,58 @@
                 if (activity instanceof Base) {
                     ((Base) activity).hideLoadingView(true);
                 }
-                HpText2BillData data = response.getData();
-                if ("0000".equals(response.getStatus()) && response.getDatas() != null && response.getDatas().size() > 1) {
-                    action.hide();
-                    activity.startActivity(new Intent(activity, BillAddListActivity.class).putExtra("datas", response.getDatas()));
-                    return;
-                }
-                if (!"0000".equals(response.getStatus()) || data == null) {
-                    failParse(response.getMessage());
-                    Toaster.getInstance().show(response.getMessage());
-                    return;
-                }
-                VUserBill value = newBill();
-                if (value == null) {
-                    return;
-                }
-                value.way.set(way);
-                value.cash.set(data.getCash());
-                value.content.set(data.getContent());
-                if (data.getCash_time() > 0) {
-                    value.transformTime(data.getCash_time());
-                }
-                if (data.getCurrency() != null) {
-                    value.setCurrency(data.getCurrency());
-                    value.exchange.set(data.getExchange() == null ? 1.0d : data.getExchange());
-                    value.ammount.set(data.getAmmount() == null ? data.getCash() : data.getAmmount());
-                }
-                action.hide();
-                openBill(value);
+                showParsed(response, way);
             }
         }, hashCode());
+    }
+
+    /**
+     * Shows what the server made of a sentence: several bills open the several-bills screen, a
+     * single one opens the bill screen as a draft, a refusal shows its message.
+     */
+    private void showParsed(RespText2Bill response, int way) {
+        boolean accepted = "0000".equals(response.getStatus());
+        HpText2BillData data = response.getData();
+        if (accepted && response.getDatas() != null && response.getDatas().size() > 1) {
+            action.hide();
+            activity.startActivity(new Intent(activity, BillAddListActivity.class).putExtra("datas", response.getDatas()));
+            return;
+        }
+        if (!accepted || data == null) {
+            failParse(response.getMessage());
+            Toaster.getInstance().show(response.getMessage());
+            return;
+        }
+        VUserBill value = newBill();
+        if (value == null) {
+            return;
+        }
+        fillParsed(value, data, way);
+        action.hide();
+        openBill(value);
+    }
+
+    /**
+     * Copies the parsed sentence into a new bill. The bill keeps its own time and currency where
+     * the sentence gave none.
+     */
+    private void fillParsed(VUserBill value, HpText2BillData data, int way) {
+        value.way.set(way);
+        value.cash.set(data.getCash());
+        value.content.set(data.getContent());
+        if (data.getCash_time() > 0) {
+            value.transformTime(data.getCash_time());
+        }
+        if (data.getCurrency() != null) {
+            value.setCurrency(data.getCurrency());
+            value.exchange.set(data.getExchange() == null ? 1.0d : data.getExchange());
+            value.ammount.set(data.getAmmount() == null ? data.getCash() : data.getAmmount());
+        }
+    }
+
+    /** The panel shows the "unknown" prompt: a recording gave no text. */
+    private void failUnknown() {
+        failParse(activity.getString(R.string.unknow_what_you_say));
     }
 
     /** The panel shows why a sentence gave no bill. */
@@ -258,15 +284,23 @@
         }
     }
 
+    /** The prompt for a missing sheet or child sheet; null when a new bill has a sheet to go to. */
+    private String missingSheetPrompt(long sheetId) {
+        if (sheetId == 0) {
+            return "目前无账本，请先新建账本";
+        }
+        if (homeShow > 0 && sheetChildId == 0) {
+            return "目前无子账本，请先新建子账本";
+        }
+        return null;
+    }
+
     /** A new bill of the current sheet, now; null (with a prompt) when there is no sheet to take it. */
     private VUserBill newBill() {
         long sheetId = UserSheetController.getInstance().getCurrentSheetId();
-        if (sheetId == 0) {
-            Toaster.getInstance().show("目前无账本，请先新建账本");
-            return null;
-        }
-        if (homeShow > 0 && sheetChildId == 0) {
-            Toaster.getInstance().show("目前无子账本，请先新建子账本");
+        String prompt = missingSheetPrompt(sheetId);
+        if (prompt != null) {
+            Toaster.getInstance().show(prompt);
             return null;
         }
         VUserBill value = new VUserBill();
@@ -297,8 +331,7 @@
 
     /** The panel switched to text input. */
     public void onTextMode() {
-        stopTimer();
-        cancelRecorder();
+        cancelRecord();
     }
 
     private void cancelRecorder() {
@@ -320,6 +353,7 @@
         }
     }
 
+    /** Drops the recording and every step still waiting to run. */
     public void cancelRecord() {
         clearCallbacks();
         cancelRecorder();
@@ -335,8 +369,7 @@
 
     /** The panel is about to hide. */
     public void onHide() {
-        clearCallbacks();
-        cancelRecorder();
+        cancelRecord();
     }
 
     /** The panel has hidden. */
